The send-money option card can only be configured from XML. Its icon, icon tint, title, subtitle and background are read once in the constructor, and nothing lets code change them later. This is a real gap for a card that lives in a view holder and may need different text or colours per bind. The enabled and highlighted flags are also awkward. Writing them does nothing until a separate refresh call is made, and that step is easy to forget. The card should be fully configurable at runtime, and state changes should take effect right away.

The constructor inflates the card layout, finds four children (cardContent, cardIcon, cardTitle and cardSubtitle) and styles them once from the SendMoneyOptionView styleable. It sets the icon from index 4, the icon tint from index 2, the text colour from index 7 for both labels, the title from 6 and the subtitle from 5. It then reads the two flags from 1 and 3, calls updateEnabledState, sets the background from 0, and recycles the TypedArray. After that point the only runtime hooks are updateEnabledState, setContentColor (a colour resource id applied to both labels) and setOnClickListener. Everything else an XML author can express is frozen after construction.

That is a poor fit for how the view is used. The card is looked up by id inside a view holder, and view holders are rebound. Any per-item text or colour would have to go through the binding object, whose label fields are named providerPrimaryLabel and providerLabel. The order in which the constructor passes cardSubtitle and cardTitle into CardProviderBinding does not make it obvious which field is which. A caller who wants to change the title would have to guess, and so would I if I built setters on top of those names.

The flags have a related problem. isEnabled and isHighlighted are public fields, and the comment above them says plainly that changing them has no visible effect until updateEnabledState runs. Every caller has to remember a two-step write-then-refresh dance. Take a card constructed with neither attribute set: both flags are false and cardLayout is disabled. If a caller sets isHighlighted = true and stops there, the card stays disabled. Under the new code, setHighlighted(true) stores the flag and calls updateEnabledState, so cardLayout is enabled immediately, because isHighlighted || isEnabled is true.

My approach is to keep private final references to the four children the constructor already binds: contentView, iconView, titleView and subtitleView. They are assigned right after the binding is built, inside the innermost branch where all four lookups succeeded. Java's definite-assignment rules are satisfied because the only other path out of the constructor is the throw, which completes abruptly. With those references I can add setters without depending on the binding's field naming. setTitle and setSubtitle take a CharSequence. setIconResource takes a drawable resource id. setIconTint takes a packed colour and passes it to setColorFilter. setCardBackgroundColor takes a packed colour for the content container. Each one does exactly what the constructor does with the matching attribute, so runtime and XML configuration cannot drift apart.

For the flags I add setOptionEnabled and setHighlighted, each of which writes the field and calls updateEnabledState. I considered overriding setEnabled instead, but that is View's own method. ConstraintLayout and the framework call it with their own meaning, and quietly turning it into "set the option flag and enable the inner card" would change how the outer view behaves for anything that disables it today. A distinct name avoids that clash.

I also considered removing the public fields or making them private, so that the setters become the only way in. Other code may write them directly, though, and making them private would break compilation anywhere that happens. The fields stay public and unchanged. Only the comment above them changes, to say that direct writes still need updateEnabledState and to point at the two setters that apply the change at once. The class-level comment gains a sentence saying the attributes can also be set at runtime.

Colour units need care. setContentColor takes a colour resource id and resolves it through ContextCompat. The constructor, by contrast, works with packed colour values from typedArray.getColor, and setColorFilter and setBackgroundColor both take packed values. I make setIconTint and setCardBackgroundColor take packed colours and say so in their comments, because that matches the calls they mirror. A caller holding a resource id can resolve it first. Passing a resource id by mistake would just produce an odd colour, the same risk any packed-colour API on View already carries.

There are a few edge cases. setIconResource(0) behaves like the constructor when the icon attribute is missing: getResourceId(4, 0) yields 0 and setImageResource(0) clears the drawable. setIconTint(0) likewise repeats what happens when index 2 is absent. setTitle(null) and setSubtitle(null) match getString returning null for a missing string, which TextView shows as empty. None of the setters touch the TypedArray, which is already recycled by the time any caller can reach them.

Existing callers are unaffected. The view holder that finds this view by id and the options binding that holds it as a field get the same type, the same public binding field, the same flags and the same methods. The constructor's styling, its order of operations and its missing-view message are unchanged apart from the four extra assignments. Those assignments come after the binding is created and before the TypedArray is read, so they cannot alter what the attributes produce.

The new methods are final, like updateEnabledState and setContentColor, to match the class's style. The class itself is already final, so this mostly documents intent. setOnClickListener keeps routing to binding.cardLayout. The new methods go around it, grouped by what they style: the state and text setters near setContentColor, and the icon and background setters at the end of the class.

A test should pin down the state setters first. Starting from a card with both flags false, setHighlighted(true) should leave the card layout enabled, and a following setHighlighted(false) should disable it again. With setOptionEnabled(true) in place, toggling highlighted must keep the layout enabled throughout. A second case should set title and subtitle text and check that the views the constructor bound as cardTitle and cardSubtitle show it, so a mix-up between the two labels is caught. A third should confirm that setCardBackgroundColor changes the same container that received the index 0 colour at construction.

The existing contract for direct field writes is worth one more check. Setting isEnabled = true without calling anything should still leave the layout's enabled state untouched until updateEnabledState runs, exactly as the field's comment continues to promise.

@@ -3,7 +3,8 @@
  * required children and styles them from XML attributes. A missing child aborts construction with
  * an exception that names its id. The card layout is enabled when isEnabled or isHighlighted is
  * true, as computed by updateEnabledState. Click listeners set on this view are passed on to that
- * card layout.
+ * card layout. Title, subtitle, icon, icon tint, background and both state flags can also be set
+ * at runtime; those setters apply the change at once.
  */
 package com.fenravex.android.sendmoney.views;
 
@@ -30,8 +31,16 @@
 public final class SendMoneyOptionView extends ConstraintLayout {
   public final CardProviderBinding binding;
 
+  // Children bound in the constructor, kept so the runtime setters reach the same views that the
+  // XML attributes style.
+  private final ConstraintLayout contentView;
+  private final ImageView iconView;
+  private final TextView titleView;
+  private final TextView subtitleView;
+
   /**
-   * Changing this flag or isHighlighted has no visible effect until updateEnabledState is called.
+   * Writing this flag or isHighlighted directly has no visible effect until updateEnabledState is
+   * called; setOptionEnabled and setHighlighted write the flag and apply it at once.
    */
   public boolean isEnabled;
 
@@ -61,6 +70,10 @@
           if (cardTitle != null) {
             this.binding = new CardProviderBinding((ConstraintLayout) view, cardSubtitle, cardIcon, cardContent,
                     cardTitle);
+            this.contentView = cardContent;
+            this.iconView = cardIcon;
+            this.titleView = cardTitle;
+            this.subtitleView = cardSubtitle;
             // Values are read by index into the SendMoneyOptionView styleable; a missing color
             // yields 0 and a missing string yields null.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SendMoneyOptionView);
@@ -95,6 +108,23 @@
   }
 
   /**
+   * Sets isEnabled and applies the resulting state to the card layout right away.
+   */
+  public final void setOptionEnabled(boolean enabled) {
+    isEnabled = enabled;
+    updateEnabledState();
+  }
+
+  /**
+   * Sets isHighlighted and applies the resulting state to the card layout right away. A highlighted
+   * card stays enabled even while isEnabled is false.
+   */
+  public final void setHighlighted(boolean highlighted) {
+    isHighlighted = highlighted;
+    updateEnabledState();
+  }
+
+  /**
    * color is a color resource id resolved through the context, not a packed color value; both
    * labels get the same color.
    */
@@ -103,9 +133,44 @@
     this.binding.providerLabel.setTextColor(ContextCompat.getColor(getContext(), color));
   }
 
+  /**
+   * Replaces the title text; null shows an empty title, as a missing title attribute does.
+   */
+  public final void setTitle(CharSequence title) {
+    this.titleView.setText(title);
+  }
+
+  /**
+   * Replaces the subtitle text; null shows an empty subtitle, as a missing subtitle attribute does.
+   */
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitleView.setText(subtitle);
+  }
+
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
     // Clicks are routed to the card layout instead of this view.
     this.binding.cardLayout.setOnClickListener(onClickListener);
   }
+
+  /**
+   * resId is a drawable resource id; 0 clears the icon, as a missing icon attribute does.
+   */
+  public final void setIconResource(int resId) {
+    this.iconView.setImageResource(resId);
+  }
+
+  /**
+   * color is a packed color value, not a resource id, applied as the icon's color filter.
+   */
+  public final void setIconTint(int color) {
+    this.iconView.setColorFilter(color);
+  }
+
+  /**
+   * color is a packed color value, not a resource id, used as the card content background.
+   */
+  public final void setCardBackgroundColor(int color) {
+    this.contentView.setBackgroundColor(color);
+  }
 }
